Palette recoloring of sprite sheets is fragile. The loader finds the palette by searching the whole chunk for the four letters "PLTE" wherever they occur, so the same letters inside an earlier text chunk are taken for the palette. An image without a palette makes the load fail with an index error instead of just skipping the recolor. The rewritten checksum is also placed according to the color count rather than the chunk's stated length. The loader should find the real palette chunk by following the PNG chunk structure, and leave palette-less or malformed data unrecolored. A valid palette should be recolored exactly as it is today.

Today applyColorOverrides asks findChunk for "PLTE", and findChunk hands the work to findBytes. findBytes walks every byte of the chunk and compares it against the needle. It has no notion of PNG structure. It returns the first place where the four bytes P, L, T, E appear, whether that place is a chunk type field or part of some other chunk's data. The caller then trusts that offset completely. It reads the big-endian length from the four bytes before it, rewrites colorCount triples after it, and writes a fresh CRC behind them.

That trust causes three concrete problems. The first is a false match. PNG allows ancillary chunks such as tEXt to sit between IHDR and PLTE. If a comment there contains the word PLTE, findBytes stops inside the text. The four bytes before the match are then read as a length. Text bytes decoded that way give a huge count, so the loop walks off the array or overwrites the image data. Either way the image is corrupted or the load throws.

The second problem is a missing palette. If the sheet is a truecolor or grayscale PNG, the needle never appears. findBytes then returns -1, and applyColorOverrides reads the length at -5. That is almost certainly an ArrayIndexOutOfBoundsException from RecordStoreHelper.readInt, which probably indexes the array directly. findBytes can also fail earlier. Its inner while compares byteArray[i + n] without checking that i + n is still inside the array. So a buffer that ends in "PL" or "PLT" throws before findBytes even returns. Nothing in loadImage catches either exception, so one odd resource brings down whatever screen is loading fonts.

The third problem is the CRC position. It is computed from colorCount * 3 + 4. colorCount is the stated length divided by three, rounded down. For a PLTE whose length is not a multiple of three, say 50, colorCount is 16. The CRC then covers 52 bytes starting at chunkStart and is written at chunkStart + 52. But the data actually runs to chunkStart + 54, so the four bytes written at chunkStart + 52 overwrite the last two data bytes and the first two bytes of the stale CRC at chunkStart + 54. Such a palette is out of spec, but the loader should at least not make the chunk worse.

The fix for all three is to find the palette the way a decoder does. Check the eight-byte signature, then hop from chunk to chunk. Each hop reads the four-byte big-endian length, looks at the four-byte type, and skips length + 12 bytes to the next chunk. Only a type field can match this way, so text inside tEXt can never be mistaken for a palette.

The walker can also check each length before using it. A chunk starting at offset needs offset + 12 + length bytes. With typeStart = offset + 4, that becomes the test that length is not negative and is at most byteArray.length - typeStart - 8. Any chunk that fails the test ends the search with -1. When findChunk does return a PLTE offset, its data and its CRC slot are therefore known to lie inside the array. The palette loop and the CRC write can then never go out of bounds. The walk also stops at IEND, so trailing bytes after the image are never read as chunks.

I considered keeping findBytes and simply adding bounds checks to it plus a -1 check in the caller. That removes the crashes, but it still accepts a match inside another chunk's data. That silent corruption is the worse of the problems, because nothing fails and the wrong bytes change. The chunk list itself shows where the palette is, so following it is the smaller and more honest change. findBytes has no caller other than findChunk. It gives way to a small matchesAt helper that compares a byte pattern at a given offset and returns false instead of reading past the end. The walker uses matchesAt for the signature, for the wanted type and for IEND.

The signature and the IEND type become two private static byte arrays next to the fields. They are internal constants and change nothing for GameScreen or MenuScreen, which only touch loadImage and images. findChunk keeps its name and parameters and still returns the offset of the type field. So the arithmetic in applyColorOverrides keeps its meaning: the length sits at chunkStart - 4 and the first RGB triple at chunkStart + 4. findChunk also returns -1 for a needle that is not four bytes long, since chunk types always are. The only caller passes "PLTE".

In applyColorOverrides, a negative chunkStart now simply returns and leaves the bytes as read. The image then decodes unrecolored, which is the only sensible result for a sheet that has no palette. The length is read once into dataLength, and colorCount is still dataLength / 3. The CRC span becomes dataLength + 4 and the CRC is written at chunkStart + dataLength + 4, which is exactly the slot the walker checked. For any normal palette, dataLength equals colorCount * 3, so the CRC and its position are unchanged. Only the out-of-spec remainder case moves, to the correct place.

Two comments in applyColorOverrides describe the old arithmetic and have to say the new thing. The class comment says loadImage "rewrites matching PLTE entries", so it should now mention that the palette is found by walking the chunk list and that a chunk without one is decoded unchanged. A short remark beside the applyColorOverrides call in loadImage makes the same point where a reader decides whether recoloring happens.

Here is one example. Take a sheet whose bytes are the signature, a 13-byte IHDR, a tEXt chunk whose text contains "PLTE", then a 48-byte PLTE. Today findBytes stops inside the tEXt data, the length read before it is nonsense, and loadImage throws or mangles the image. With the walker, the hops land at offset 8 on IHDR, at offset 33 on tEXt, and then on the real PLTE. Sixteen entries are recolored, and the CRC covers 52 bytes from the type field. That is the same as today for a file without the stray text.

A second example is a truecolor sheet with IHDR, IDAT and IEND. Today the call ends in an index exception. With the walker, the hops reach IEND, findChunk returns -1, applyColorOverrides returns at once, and images[0] is created from the untouched bytes.

A test should pin down these cases. A palette PNG with a decoy tEXt chunk must have only the real PLTE recolored and carry a CRC that a fresh computeCrc over type and data reproduces. A palette-less PNG must come back byte-for-byte unchanged. A buffer whose stated PLTE length runs past its end must also come back unchanged rather than throwing. The existing loads of "/PNG/menu" and "/PNG/instructionfont" should keep producing the same pixels, because those sheets are presumably well-formed palette PNGs.

@@ -3,9 +3,10 @@
  * palette before decoding it. readHeader reads a little-endian chunk count and a table of count+1
  * offsets; readBytes then reads one chunk, skipping forward on the open stream or reopening it if
  * the stream has already passed that chunk. For sprite types 0 to 2, loadImage registers RGB
- * replacement pairs, rewrites matching PLTE entries, recomputes that chunk's CRC and stores the
- * image in images at the type's index. The override and CRC fields last for one loadImage call
- * only.
+ * replacement pairs, walks the PNG chunk list to the PLTE chunk, rewrites matching palette
+ * entries, recomputes that chunk's CRC and stores the image in images at the type's index. A chunk
+ * without a palette, or whose chunk list does not fit in its bytes, is decoded unchanged. The
+ * override and CRC fields last for one loadImage call only.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -23,6 +24,12 @@
     public int[] crcTable;
     public boolean grayscale;
     public int position;
+
+    // Every PNG starts with these eight bytes; the first chunk's length follows right after them.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // The chunk type that closes a PNG; nothing after it is walked.
+    private static final byte[] IEND_TYPE = {'I', 'E', 'N', 'D'};
 
     public SpriteSheetLoader() {
         this.offsets = null;
@@ -59,6 +66,7 @@
         // chunk 0 is 1000 bytes starting at byte 16.
         byte[] bytes = new byte[offsets[chunk + 1] - offsets[chunk]];
         readBytes(chunk, bytes);
+        // Recoloring only touches a PLTE chunk; an image without one decodes as stored.
         if (this.overrideCount > 0 || this.grayscale) {
             applyColorOverrides(bytes);
         }
@@ -155,12 +163,19 @@
     }
 
     private void applyColorOverrides(byte[] byteArray) {
-        int chunkStart;
-        int i = chunkStart = findChunk(byteArray, "PLTE");
-        // The four bytes before "PLTE" are the chunk's big-endian data length at three bytes per
-        // color, so 48 gives 16 entries; adding 4 then skips the type to the first RGB triple.
-        int colorCount = RecordStoreHelper.readInt(byteArray, i - 4) / 3;
-        i += 4;
+        int chunkStart = findChunk(byteArray, "PLTE");
+        if (chunkStart < 0) {
+            // No palette to recolor (a truecolor image, a damaged chunk list or bytes that are not
+            // a PNG at all): leave the bytes as they are and let the decoder deal with them.
+            return;
+        }
+        // The four bytes before "PLTE" are the chunk's big-endian data length, which findChunk has
+        // already checked to fit in the array together with the CRC behind it. At three bytes per
+        // color, 48 gives 16 entries; a stray remainder byte is left untouched. Adding 4 to
+        // chunkStart skips the type to the first RGB triple.
+        int dataLength = RecordStoreHelper.readInt(byteArray, chunkStart - 4);
+        int colorCount = dataLength / 3;
+        int i = chunkStart + 4;
         for (int entry = 0; entry < colorCount; entry++) {
             boolean b = false;
             // Reads four bytes and shifts out the last one, leaving this entry's 24-bit RGB.
@@ -186,26 +201,53 @@
             }
             i += 3;
         }
-        // The CRC covers the type and the data, colorCount * 3 + 4 bytes from chunkStart, and is
+        // The CRC covers the type and the whole data, dataLength + 4 bytes from chunkStart, and is
         // written straight after the data, replacing the CRC that the palette edits made stale.
-        final int crc = computeCrc(byteArray, chunkStart, colorCount * 3 + 4);
-        RecordStoreHelper.writeInt(byteArray, chunkStart + colorCount * 3 + 4, crc);
-    }
-
+        final int crc = computeCrc(byteArray, chunkStart, dataLength + 4);
+        RecordStoreHelper.writeInt(byteArray, chunkStart + dataLength + 4, crc);
+    }
+
+    /**
+     * Walks the chunk list from just after the eight-byte signature, reading each chunk's
+     * big-endian length and four-byte type, and returns the offset of the type of the first chunk
+     * named value. Returns -1 when the signature is wrong, the list reaches IEND or the end of the
+     * array first, or a chunk's length, type, data and CRC do not fit in what is left. Bytes that
+     * merely look like the name inside another chunk's data are never taken for it.
+     */
     private int findChunk(byte[] byteArray, String value) {
-        return findBytes(byteArray, value.getBytes());
-    }
-
-    private static int findBytes(byte[] byteArray, byte[] value) {
-        for (int i = 0; i < byteArray.length; i++) {
-            int n = 0;
-            while (byteArray[i + n] == value[n]) {
-                if (++n == value.length) {
-                    return i;
-                }
-            }
+        byte[] type = value.getBytes();
+        if (type.length != 4 || !matchesAt(byteArray, 0, PNG_SIGNATURE)) {
+            return -1;
+        }
+        int offset = PNG_SIGNATURE.length;
+        // Each chunk needs at least 12 bytes: length, type and CRC around its data.
+        while (offset + 12 <= byteArray.length) {
+            int length = RecordStoreHelper.readInt(byteArray, offset);
+            int typeStart = offset + 4;
+            if (length < 0 || length > byteArray.length - typeStart - 8) {
+                return -1;
+            }
+            if (matchesAt(byteArray, typeStart, type)) {
+                return typeStart;
+            }
+            if (matchesAt(byteArray, typeStart, IEND_TYPE)) {
+                return -1;
+            }
+            offset = typeStart + 4 + length + 4;
         }
         return -1;
+    }
+
+    private static boolean matchesAt(byte[] byteArray, int offset, byte[] value) {
+        if (offset < 0 || offset + value.length > byteArray.length) {
+            return false;
+        }
+        for (int n = 0; n < value.length; n++) {
+            if (byteArray[offset + n] != value[n]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
